Taps on a waiting-list row can reach the listener with an invalid position, -1, when the row has no adapter position at that moment. This happens, for example, while the row is being removed. The listener then gets a position it cannot use. Such taps should be ignored instead of being passed on.

Each of the three click listeners in onBindViewHolder reads handViewHolder.getAdapterPosition() when the tap happens. Only the listener itself is checked for null, and then the value goes straight to onAllowClick or onItemClick. The existing comment even says the position "is passed on without any check". RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid adapter position. That happens after a notify has removed or invalidated the row but before layout has caught up. A quick double tap on "allow" is the likely case: the first tap admits the user and the list is refreshed. The fragment's handler probably uses the position to index or update mViewModel.waitlist, so -1 would probably throw or act on the wrong entry there.

I want to handle this where the value is produced rather than in every caller. The adapter is the only place that knows the position came from a stale holder. It can drop the tap cleanly. I could instead look up the model again from data at tap time. That would not help here, because the problem is the missing position, not the model. The model captured at bind time is still passed as it is today. The data list is the caller's own list and is not copied, so indexing it again could be wrong too if the caller changed it without notifying.

Each listener now reads the position once into a local variable. It calls the listener only when onAdapterListener is non-null and the position is not RecyclerView.NO_POSITION. All three listeners get the same guard, so the arrow image, the allow text and the row root behave alike. The bind comment is reworded so it no longer claims the position goes unchecked. RecyclerView is already imported, so no new import is needed.

Two examples show the difference. A tap on a settled row at position 2 gives onAllowClick(2, model) both before and after the change. A tap during removal, where getAdapterPosition() returns -1, gives onAllowClick(-1, model) today and no callback at all afterwards. A test should pin down both cases for onAllowClick and onItemClick.

@@ -63,29 +63,33 @@
         handViewHolder.iv_header.loadImage(HxContant.imageUrl+model.getUserAvatar());
         handViewHolder.tv_username.setText(model.getUserName());
         // All three listeners are replaced on each bind, so a recycled row reports the model it
-        // was bound to most recently. The position is read at tap time and is passed on without
-        // any check.
+        // was bound to most recently. The position is read at tap time; a tap that arrives while
+        // the row has no adapter position (for example while it is being removed) is dropped
+        // instead of reporting RecyclerView.NO_POSITION to the listener.
         handViewHolder.iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterListener != null){
-                    onAdapterListener.onAllowClick(handViewHolder.getAdapterPosition(),model);
+                int position = handViewHolder.getAdapterPosition();
+                if (onAdapterListener != null && position != RecyclerView.NO_POSITION){
+                    onAdapterListener.onAllowClick(position,model);
                 }
             }
         });
         handViewHolder.tv_allow_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterListener != null){
-                    onAdapterListener.onAllowClick(handViewHolder.getAdapterPosition(),model);
+                int position = handViewHolder.getAdapterPosition();
+                if (onAdapterListener != null && position != RecyclerView.NO_POSITION){
+                    onAdapterListener.onAllowClick(position,model);
                 }
             }
         });
         handViewHolder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterListener != null){
-                    onAdapterListener.onItemClick(handViewHolder.getAdapterPosition(),model);
+                int position = handViewHolder.getAdapterPosition();
+                if (onAdapterListener != null && position != RecyclerView.NO_POSITION){
+                    onAdapterListener.onItemClick(position,model);
                 }
             }
         });
